On the IPO card, the label that says whether margin financing is available gets its colour only when the flag itself is bound. After a theme switch it keeps the old theme's colour, beside text that has already changed, and can be hard to read on the new background. The label should follow the theme like its neighbours, with its wording and its available/unavailable colour choice unchanged.

The margin label is the one text on this card whose colour carries meaning. The FinanicalFlag case, ordinal 939, works out a boolean from inst.exchange, writes the available or unavailable text, and then picks BGCOLOR_BID_N or BGCOLOR_ASK_N through MarketUtils.getThemeColor. That lookup resolves against whichever theme is active at that moment, and the result goes straight into setTextColor. The theme pass ends by giving the hint label its caption colour and has nothing for valueText, so a colour taken from the old theme stays until the flag happens to be bound again.

Take an instrument whose exchange is "T", and suppose BID_N is 0xFF008000 in the light theme and 0xFF00C000 in the dark one. Bound under light, the label reads available in 0xFF008000. Switching to dark leaves it at 0xFF008000 today; with the new code the theme pass sets 0xFF00C000. An instrument with an empty exchange goes the same way with ASK_N: the text stays unavailable and only the shade moves to the new theme's value.

The theme pass needs to know which of the two colours applies. I could recompute that from the observed item, but callers do pass null to setItem, so there may be no item while the label still shows text from an earlier bind. Reading the label's text back and comparing it with a string resource would be fragile, since the text depends on language. Instead I remember the boolean at the point where the text is written. The colour then always agrees with the words on screen, whatever has happened to the item since. The choice between the two resources moves into one small method that both places use, so they cannot drift apart.

The remembered value has to distinguish "not bound yet" from "unavailable", which is why it is a Boolean starting at null. On a holder that has never had its flag bound, the theme pass leaves the label's colour alone, as it does now; painting it in the ASK_N colour would suggest a state nobody has supplied. The existing null check on valueText is repeated in the theme pass, because a layout may lack that view. I store the flag even when the view is missing, which is harmless. Nothing changes for callers of setItem: binding gives the same text and the same colour as before, and the new field and method are private.

A test should bind "T", change the theme, apply it to the holder, and expect the new theme's BID_N colour with the text untouched. The same steps with an empty exchange and with another value such as "F" should give ASK_N. Two more cases matter: a flag going from "T" to something else before the switch must end on ASK_N, and a holder with no flag bound must keep its original margin label colour through the theme pass.

@@ -52,6 +52,12 @@
 
     public final FundViewHolder cells = new FundViewHolder();
 
+    /**
+     * Margin availability last written to the margin label; null until the flag is bound for the
+     * first time.
+     */
+    private Boolean marginAvailable = null;
+
     public IpoRowHolder(View itemView) {
         super(itemView);
         this.cells.rootView = itemView.findViewById(ViewIds.viewBG);
@@ -134,6 +140,20 @@
         if (this.cells.hint != null) {
             this.cells.hint.setTextColor(captionColor);
         }
+
+        // The margin label is colored by its state, so the last bound flag decides which color of
+        // the new theme it gets. Before the first bind it is left alone.
+        if (this.cells.valueText != null && this.marginAvailable != null) {
+            this.cells.valueText.setTextColor(this.getMarginColor(this.marginAvailable));
+        }
+    }
+
+    /**
+     * Returns the current theme's color for the margin label: the BID_N color when margin
+     * financing is available, the ASK_N color when it is not.
+     */
+    private int getMarginColor(boolean available) {
+        return MarketUtils.getThemeColor(available ? ResourceIds.BGCOLOR_BID_N : ResourceIds.BGCOLOR_ASK_N);
     }
 
     @Override
@@ -198,10 +218,12 @@
                     boolean financial = !StringUtils.isEmpty(inst.exchange) && inst.exchange.equals("T");
                     value = MarketUtils.getStringRes(financial ? StringResIds.LBL_AVAILABLE : StringResIds.LBL_UNAVAILABLE);
                     setText(this.cells.valueText, value);
+                    // Remembered so that applyTheme can color the label again to match this text.
+                    this.marginAvailable = financial;
                     if (this.cells.valueText != null) {
                         // Only an exchange value equal to "T" picks the available text and the
                         // BID_N color; any other value picks unavailable and the ASK_N color.
-                        color = MarketUtils.getThemeColor(financial ? ResourceIds.BGCOLOR_BID_N : ResourceIds.BGCOLOR_ASK_N);
+                        color = this.getMarginColor(financial);
                         this.cells.valueText.setTextColor(color);
                     }
                 default:
